The preview on the 盲人摸象 entry card is meant to be square, but it comes out taller than it is wide. Its height is the full size handed to the card, while its width is what remains after the card's side padding. When no usable size is given, the height is a fixed 222 dp whatever the card's width. The preview should be as tall as it is wide at whatever width the card ends up with. The card may become shorter as a result. Callers should keep creating the card exactly as they do now.

The constructor takes a `squareSize` and uses it directly as the preview's height, with a width of -1, which is MATCH_PARENT. The name promises a square, but the two sides come from different places. The height is the raw number, while the width is whatever the card has left after `setPadding(inset, inset, inset, dp(12))`. The shelf catalog passes its `cardWidth` for this argument, so the number is the outer width of the card and not the width of its content area. The preview is therefore too tall by twice the inset.

With numbers: at density 3, `dp(9)` is 27. A card created with 600 and laid out 600 px wide leaves 600 - 54 = 546 px for the preview, yet its height is 600. Under the new lines the starting side is 600 - 2 * 27 = 546, the measured content width is also 546, and the preview is 546 by 546. A card whose height wraps its content becomes 54 px shorter, which is the one difference the shelf will notice in this case. If the shelf gives the card a fixed height instead, that difference probably shows up as free space under the title, and that is worth a look on a device.

The fallback has the same fault in a looser form. A size of zero or less gives a height of `dp(222)`, which is 666 px at density 3, and nothing ties that to the real width. If such a card is laid out 600 px wide, the preview is 546 by 666 today. The constructor cannot do better, because at that moment it has neither a usable size nor a layout.

Subtracting the insets in the constructor and stopping there is the obvious smaller fix. It only holds if the parent really lays the card out at the width that was passed in, and it leaves the fallback as it is. A shelf that rounds its columns or stretches its items would bring the mismatch back. The width that matters is known at measure time, so that is where I settle the height. I still subtract the insets up front, because that makes the first measurement right whenever the card gets the width it was promised.

In `onMeasure` I let LinearLayout measure first and then take the measured width minus the left and right padding. If the preview's height already equals that, nothing more happens. Otherwise I store the new height and measure once more. Working from the result and not from the incoming spec means I need no separate branches for exact, at-most and unspecified widths: whatever width the card arrives at, the preview follows it. There is a single correction and no loop, so the extra cost is at most one pass, and none for a repeated measurement at the same width.

The height is written straight into the existing layout params. Calling `setLayoutParams` there would request another layout in the middle of the current one. If the content width is zero or negative, the preview keeps the height it has. That guard matters because -1 and -2 are special values in layout params, and a negative side could turn into "match parent" by accident. For the same reason the constructor now uses the 222 dp starting value for any size that does not exceed the two insets, and not only for zero or less. This is still just a starting value, since measuring replaces it.

The public surface stays put: same constructor signature, same `bind`. The file's opening comment says the preview sits at the given height, which stops being true, so it has to change too, and the constructor deserves a line saying that its argument is the card's width.

A test should measure a card created with 600 at an exact width of 600 and check that the preview's measured width and height are equal. It should repeat this with a size of 0, and with an exact width different from the constructor's argument. Measuring one instance at 600 and then at 480 would pin down that the height follows a later change. A width smaller than the padding should measure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable entry card as a vertical LinearLayout with a rounded background. Clipping to
  * the outline cuts the children at the corners, and elevation adds a shadow. The live preview sits
- * on top at the given height and a centered title below it. bind refreshes the preview.
+ * on top as a square that fills the width inside the padding, with a centered title below it.
+ * onMeasure settles the side of that square. bind refreshes the preview.
  */
 package com.renriren.story.mangrenmoxiang;
 
@@ -19,10 +20,18 @@
 public final class MangRenStoryEntryCardView extends LinearLayout {
     private final MangRenStoryPreviewView preview;
 
+    /**
+     * @param squareSize expected outer width of the card in pixels, side padding included. It only
+     *     gives the preview its first height; the measured width decides in the end. Zero or less
+     *     means the width is not known yet.
+     */
     public MangRenStoryEntryCardView(Context context, int squareSize) {
         super(context);
         setOrientation(VERTICAL);
         int inset = dp(9);
+        // The preview only gets the width between the side insets. A size that leaves nothing
+        // between them starts at 222 dp.
+        int previewSide = squareSize <= 2 * inset ? dp(222) : squareSize - 2 * inset;
         int radius = dp(26);
         setPadding(inset, inset, inset, dp(12));
         GradientDrawable background = new GradientDrawable();
@@ -47,8 +56,8 @@
         preview = new MangRenStoryPreviewView(context);
         // Keeps taps on the preview from being consumed, so they reach the card.
         preview.setClickable(false);
-        // -1 is MATCH_PARENT. A squareSize of zero or less falls back to 222 dp.
-        addView(preview, new LinearLayout.LayoutParams(-1, squareSize <= 0 ? dp(222) : squareSize));
+        // -1 is MATCH_PARENT. onMeasure corrects the height if the card gets another width.
+        addView(preview, new LinearLayout.LayoutParams(-1, previewSide));
         TextView title = new TextView(context);
         title.setText("盲人摸象");
         title.setTextSize(24);
@@ -56,6 +65,23 @@
         title.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
         title.setGravity(Gravity.CENTER);
         addView(title, new LinearLayout.LayoutParams(-1, dp(65)));
+    }
+
+    /**
+     * Keeps the preview square. The first pass yields the card's width; if the preview's height
+     * does not match the width inside the padding, it is corrected and the card measured once more.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Without room for content the preview keeps its height: negative values such as -1 and -2
+        // have a special meaning in layout params.
+        if (side <= 0 || side == preview.getLayoutParams().height) {
+            return;
+        }
+        // Written in place, because setLayoutParams would request a layout during this one.
+        preview.getLayoutParams().height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void bind() {
